A download that breaks off half way does harm today. Saving to a file gives up the previous file before the new content has arrived, so a dropped connection leaves a fragment or nothing usable. When the server sends fewer bytes than it announced, the fragment can even pass as a finished download, on disk or in memory.

A download should deliver the whole content or fail with an IOException, and a failed one should leave the target file as it was. Where the server allows it safely, an interrupted HTTP download should carry on from where it stopped.

I start with what a save to disk does now. downloadFileToServer opens the stream and hands it to Files.copy with REPLACE_EXISTING, straight onto the target path. A refused request is harmless, because open throws for a status of 400 or more before the copy starts. Once the copy has begun, though, the old file is deleted and a new one grows in its place, so a read timeout or a reset leaves the caller with a partial file and no way back.

The second weakness is quieter. Nothing compares the number of bytes read with the size the server announced. As far as I know, the JDK stream for a body of fixed length simply reports the end when the peer closes early, without an exception. Both Files.copy and readAllBytes take that end as success. The address lookups save JSON and the map helpers return raw bytes, so a fragment probably surfaces later as a parse error or a broken image, far from its cause.

Take a body announced as 1000 bytes, where the server closes after 400. Under the present lines the file version stores 400 bytes and returns normally, and the in-memory version returns an array of length 400. With the new code and no entity tag in the answer, both throw an IOException whose text ends in "400 de 1000 bytes", and the earlier file is still there.

If the same answer carries a strong ETag, the transfer goes on instead. It asks for bytes=400- with If-Range set to that tag, and expects a 206 whose Content-Range begins with "bytes 400-". The remaining 600 bytes go to the same output, the count reaches 1000, and the caller gets the whole content without noticing the interruption.

Both public paths need the same rule, so the reading belongs in one private method, transfer, that writes to an OutputStream. The file version gives it a file stream and the in-memory version a ByteArrayOutputStream. Checking the length in each caller would be shorter, but it would duplicate the rule and leave no sensible place for resuming.

For the file I write to a sibling with a random name ending in .parcial and move it over the target only once transfer has returned. A sibling sits in the same directory, so the move is normally a plain rename. I avoid Files.createTempFile because on POSIX systems it makes files that only the owner can read, and that would carry over to the target; Files.newOutputStream creates the file with ordinary permissions, as Files.copy does now. A finally block removes the partial file after any failure.

A simple alternative is to start again from byte zero after a drop. That does not fit an output that already holds the first part, and it repeats work on exactly the connections that struggle. Resuming is only correct if the second part belongs to the same content, hence the If-Range condition. Weak tags, those starting with W/, cannot promise identical bytes, so I treat them like no tag at all.

I also resume only when the size is known. With a chunked answer the total is -1, and after a resumed part there would be no trustworthy figure to check the result against. Such a download completes normally when the stream ends cleanly and fails with the read exception when it does not, much as it does today, except that the old file survives.

Read failures and write failures have to be kept apart. If the disk fills up, asking the server again is pointless, and a partly written block would put the offset out of step. So only in.read sits inside the inner catch; an exception from the output escapes transfer at once. The offset for the next request counts only the bytes already handed to the output.

The number of connections needs a bound, because a server that always drops could otherwise keep us going for ever. I settle on three, the first included. When they run out, or the server answers the range request with anything but the matching 206, the caller receives the failure that stopped the last transfer. A read exception is thrown as it is, so a handler for SocketTimeoutException still works. If the new connection itself fails, that exception is attached as suppressed, which keeps the more useful cause in front.

A plain 200 to the range request means that the content has changed or that the server ignores ranges. Its body begins at zero, so appending it would corrupt the result; reopen disconnects and returns null. The same holds for a 206 that starts at another byte. A correct 206 that is shorter than requested needs no special case, since the count stays below the total and the loop asks again within its limit.

The length check applies to HTTP connections only. The URL may have another scheme, and for a file: URL that points to a directory I believe the reported length is that of the directory entry rather than of the listing the stream produces. Checking there could reject something that works today. To send the range headers before connecting, I also have to split the building of the connection from the status check. prepare keeps the proxy handling and the timeouts, so a resumed request uses the same proxy and credentials, and open keeps the existing error text for the first request.

The public signatures stay as they are, so the address and map callers compile unchanged. What they can notice is an IOException where a short body used to pass, a longer wait when a connection drops and is resumed, and a temporary sibling in the target directory during the save. A server that announces too large a Content-Length will now be refused as well; that is the intended reading, because such an answer cannot be told from a truncated one.

A test can use a small local server that announces 1000 bytes and closes after 400. It should pin down four things: with a strong tag and range support the result equals the full 1000 bytes; without a tag both versions throw and an existing file keeps its bytes; a 200 to the range request ends in failure rather than a mixed file; and a server that drops every time sees exactly three requests. After each failure the directory should hold no .parcial file. An answer without Content-Length that ends cleanly should still succeed.

@@ -1,5 +1,6 @@
 package contatocore.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -12,9 +13,11 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.rmi.RemoteException;
 import java.util.Base64;
+import java.util.UUID;
 
 /**
  * Downloads the content of a URL into a file or into memory, directly or through an HTTP proxy
@@ -62,6 +65,9 @@
 
 	private static final int TIMEOUT = 30000;
 
+	/** Connections that one download may use, the first included. */
+	private static final int MAX_CONEXOES = 3;
+
 	/**
 	 * Saves the content of url into arquivo, replacing it.
 	 */
@@ -70,11 +76,19 @@
 	}
 
 	/**
-	 * Saves the content of url into arquivo, replacing it, through proxy (null for none).
+	 * Saves the content of url into arquivo, replacing it, through proxy (null for none). The file is
+	 * replaced only when the whole content has arrived: a failed download leaves it as it was.
 	 */
 	public static void downloadFileToServer(File arquivo, String url, InternalProxy proxy) throws IOException {
-		try (InputStream in = open(url, proxy)) {
-			Files.copy(in, arquivo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		Path destino = arquivo.toPath();
+		Path parcial = destino.resolveSibling(arquivo.getName() + "." + UUID.randomUUID() + ".parcial");
+		try {
+			try (OutputStream saida = Files.newOutputStream(parcial)) {
+				transfer(url, proxy, saida);
+			}
+			Files.move(parcial, destino, StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			Files.deleteIfExists(parcial);
 		}
 	}
 
@@ -82,9 +96,9 @@
 	 * The content of url.
 	 */
 	public static byte[] downloadFileToServerByteArray(String url) throws IOException {
-		try (InputStream in = open(url, null)) {
-			return in.readAllBytes();
-		}
+		ByteArrayOutputStream saida = new ByteArrayOutputStream();
+		transfer(url, null, saida);
+		return saida.toByteArray();
 	}
 
 	/**
@@ -129,7 +143,74 @@
 		}
 	}
 
-	private static InputStream open(String url, InternalProxy proxy) throws IOException {
+	/**
+	 * Writes the whole content of url into saida, or fails. When the connection drops half way, asks
+	 * the server for the rest, as long as the size and the identity of the content are known.
+	 */
+	private static void transfer(String url, InternalProxy proxy, OutputStream saida) throws IOException {
+		URLConnection con = open(url, proxy);
+		// other protocols may give a length that is not that of the stream
+		boolean http = con instanceof HttpURLConnection;
+		long total = http ? con.getContentLengthLong() : -1;
+		String etag = http ? con.getHeaderField("ETag") : null;
+		// a weak ETag does not guarantee identical bytes
+		boolean retomavel = total >= 0 && etag != null && !etag.startsWith("W/");
+		byte[] buffer = new byte[8192];
+		long recebidos = 0;
+		for (int conexao = 1;; conexao++) {
+			IOException queda = null;
+			try (InputStream in = con.getInputStream()) {
+				while (true) {
+					int lidos;
+					try {
+						lidos = in.read(buffer);
+					} catch (IOException e) {
+						queda = e;
+						break;
+					}
+					if (lidos < 0) {
+						break;
+					}
+					saida.write(buffer, 0, lidos);
+					recebidos += lidos;
+				}
+			}
+			if (queda == null) {
+				if (recebidos >= total) {
+					return;
+				}
+				queda = new IOException("Download incompleto de " + url + ": " + recebidos + " de " + total + " bytes");
+			}
+			con = retomavel && conexao < MAX_CONEXOES ? reopen(url, proxy, recebidos, etag, queda) : null;
+			if (con == null) {
+				throw queda;
+			}
+		}
+	}
+
+	/**
+	 * Asks for the content of url from the byte inicio on. Gives null when the rest of that same
+	 * content does not come; a new failure is added to queda.
+	 */
+	private static URLConnection reopen(String url, InternalProxy proxy, long inicio, String etag, IOException queda) {
+		try {
+			HttpURLConnection con = (HttpURLConnection) prepare(url, proxy);
+			con.setRequestProperty("Range", "bytes=" + inicio + "-");
+			con.setRequestProperty("If-Range", etag);
+			int status = con.getResponseCode();
+			String intervalo = con.getHeaderField("Content-Range");
+			if (status == HttpURLConnection.HTTP_PARTIAL && intervalo != null
+					&& intervalo.startsWith("bytes " + inicio + "-")) {
+				return con;
+			}
+			con.disconnect();
+		} catch (IOException e) {
+			queda.addSuppressed(e);
+		}
+		return null;
+	}
+
+	private static URLConnection prepare(String url, InternalProxy proxy) throws IOException {
 		URL u = new URL(url);
 		URLConnection con;
 		if (proxy != null) {
@@ -144,12 +225,17 @@
 		}
 		con.setConnectTimeout(TIMEOUT);
 		con.setReadTimeout(TIMEOUT);
+		return con;
+	}
+
+	private static URLConnection open(String url, InternalProxy proxy) throws IOException {
+		URLConnection con = prepare(url, proxy);
 		if (con instanceof HttpURLConnection) {
 			int status = ((HttpURLConnection) con).getResponseCode();
 			if (status >= 400) {
 				throw new IOException("HTTP " + status + " ao baixar " + url);
 			}
 		}
-		return con.getInputStream();
+		return con;
 	}
 }
